When the sale reasons fail to load, the user gets an error message and then a dead screen. There is nothing to pick, tapping accept has no visible effect, and the only way forward is to leave and open the screen again. One short network failure should not end the sale flow. Let the user start the load again from the same screen, and let the screen know that loading has failed so it can offer this. Accepting while the reasons are missing after a failure should also try again. Repeated taps must not start several loads at once.

The reasons are loaded once, when the view model is constructed, and they become the first state. If `getReasonsOld()` throws, `load()` logs the error and calls `showErrorMessage()`, and that is the end of it. Nothing records that the load failed, and nothing the user can do calls `load()` again. The class comment admits that selection and accept do nothing useful until loading has succeeded, so after a failure they never become useful for this instance.

Take a repository call that throws an `IOException` the first time and would return two reasons the second time. Under the present lines `_viewState` never receives a value, so `selected` in `onAcceptClicked` is null. The analytics event goes out with null, the `if (selected != null)` branch is skipped, and the user sees no reaction. The second call, which would have succeeded, is never made.

I need two things: a record that the last load failed, and an entry point that starts a new one. For the record I add a separate `MutableLiveData<Boolean>`, exposed as `reasonsLoadFailed`. It starts as false, becomes true when a load fails, and returns to false when another attempt begins. An observer that subscribes late, for example after the screen is recreated, still receives the current value. A one-off event would be easier to miss, and the failure is a lasting condition that the screen may want to show as long as it holds.

Putting a failure flag into `SelectDuReasonViewState` is the obvious alternative, but I decide against it. That class is declared elsewhere, and a failed load would then need a state with an empty list of reasons. Existing observers of `viewState` would receive a state they do not expect, and a missing state would no longer mean that there are no reasons yet. A separate flag leaves `viewState` emitting exactly what it emits today.

The entry point is `onReloadReasonsClicked()`, named like the other click handlers. It returns at once unless the flag is true, then sets the flag to false and calls `load()`. This one check covers every case where a reload makes no sense: the first load is still running, a repeated load is still running, or the reasons have already arrived. Because the flag is cleared before `load()` starts, a quick second tap finds it false and does nothing, so I need no separate job handle to prevent parallel loads.

I also let accept call this handler when `selected` is null. The bottom sheet that owns this view model does not know the new handler yet, so without this step the feature would depend entirely on a later change to the sheet. Accepting with no reasons on screen does nothing for the user today, so trying again is a sensible meaning for that tap. If the reasons are loaded and the user simply has not picked one, the flag is false and accept still does nothing beyond analytics. The analytics call stays where it is, before the branch, so it is still sent on every click. Whether the sheet keeps its accept button enabled while there is no state still has to be checked.

With the same example under the new lines, the `IOException` sets `reasonsLoadFailed` to true and then shows the error message. The user taps accept, `selected` is null, the flag goes back to false, and `load()` runs a second time. The two reasons arrive and are published as the first state, and from there picking and accepting work as usual. If the second call also throws, the error is logged and shown again and the flag returns to true, so a third attempt is possible.

Cancellation needs a decision. The present condition leaves `CancellationException` out of both logging and the message, and I set the flag inside that same branch, so a cancelled load does not offer a reload either. That fits the existing view of cancellation as a normal stop, and I extend the comment there to say so. The flag is written inside the launch on `Dispatchers.Main`, because `LiveData` requires its value setter to run on the main thread. I set it before `showErrorMessage()`, so that it is already true when the message appears.

I clear the flag in the click handler and not at the top of `load()`. The first load starts from a flag that is already false, so construction gains no extra `LiveData` write. The new property is declared above the `init` block that calls `load()`, which matters because Kotlin runs property initialisers and `init` blocks in order, and a load must never meet an uninitialised field.

A test should use a repository that fails once and then succeeds. It should check that the flag is true after the failure, that accept triggers a second call and clears the flag, and that the reasons then appear in `viewState`. It should also check that two reload clicks in a row while the second load is pending make only one further call, and that accepting with loaded reasons but no pick makes none. The view model needs no new dependency, so the DI module that constructs it and the existing test that reaches it through the sheet keep working as they are.

@@ -2,7 +2,9 @@
  * Drives a screen for choosing a sale reason. Construction starts loading the reasons off the main
  * thread and publishes them as the first state. User picks update that state, and accepting posts
  * a sell event built from the product and the chosen reason. All steps share the single
- * _viewState, so selection and accept do nothing useful until loading has succeeded.
+ * _viewState, so no reason can be picked or sold with until loading has succeeded. A failed load
+ * is recorded in _reasonsLoadFailed, and the user can then start it again, either through
+ * onReloadReasonsClicked or by accepting while there is nothing to choose from.
  */
 package ru.zensabex.lk.sell_product.presentation.du_reasons
 
@@ -34,6 +36,15 @@
      */
     val viewState: LiveData<SelectDuReasonViewState> = Transformations.distinctUntilChanged(_viewState)
 
+    // Must stay above the init block, because the load started there may write to it.
+    private val _reasonsLoadFailed = MutableLiveData(false)
+    /**
+     * True from the moment a load of the reasons fails until the next attempt starts. While it is
+     * true, viewState has no value and the screen can offer to load the reasons again through
+     * onReloadReasonsClicked.
+     */
+    val reasonsLoadFailed: LiveData<Boolean> = _reasonsLoadFailed
+
     override val logger: BaseViewModel.ErrorLogger
         get() = errorLoggerBuilder.build(this)
 
@@ -56,14 +67,30 @@
         if (selected != null) {
             // Only the reason's title is passed on, not the whole reason object.
             post(SelectDuReasonViewEvent.SellDu(SellDuArgs(args.shortProduct, selected.title)))
+        } else {
+            // Without a selection there is nothing to sell with. If that is because the reasons
+            // failed to load, the click tries to load them again; otherwise this does nothing.
+            onReloadReasonsClicked()
         }
+    }
+
+    /**
+     * Starts loading the reasons again after a failed attempt. Does nothing while a load is still
+     * running or once the reasons have been loaded.
+     */
+    fun onReloadReasonsClicked() {
+        if (_reasonsLoadFailed.value != true) return
+        // Cleared before the load starts, so that a second click does not start a parallel one.
+        _reasonsLoadFailed.value = false
+        load()
     }
 
     fun onRefuseClicked() {
         post(SelectDuReasonViewEvent.NavigateBack)
     }
 
-    // Loads the sale reasons; on failure logs the error and shows an error message.
+    // Loads the sale reasons; on failure logs the error, marks the load as failed so that it can be
+    // started again, and shows an error message.
     private fun load() {
         launchIO(true) {
             val result = runCatching { saleRepository.getReasonsOld() }
@@ -78,11 +105,13 @@
 
             val error = result.exceptionOrNull()
             // Cancellation is treated as a normal stop, so it is neither logged nor shown to the
-            // user.
+            // user, and it does not count as a failed load that can be started again.
             if (error != null && error !is CancellationException) {
                 logError(error)
                 viewModelScope.launch(Dispatchers.Main) {
                     if (result.exceptionOrNull() != null) {
+                        // Set first, so that a reload is already possible when the message appears.
+                        _reasonsLoadFailed.value = true
                         showErrorMessage()
                     }
                 }
